The Solaris script builder accepts a JDK either as a bare build name or as an absolute path, but only part of the script honours the path form. The install step still treats a path as a name. It deletes "/export/jdk/" followed by the whole path, then downloads a build into a folder the script never uses. The regression command builds its workspace folder from the whole path. Names it cannot parse fail with a bare index exception or give nonsense. A JDK given as a path should be used as an existing installation, and an unusable name should be rejected with a clear message.

Today a JDK can reach this builder in two forms. One is a bare name such as "jdk1.7.0_45b12", which the script expects to find under /export/jdk. The other is an absolute path, which the code already recognises with startsWith("/"). In the functional branch, and when the regression branch builds the java and -testjdk paths, the "/export/jdk/" prefix is added only when the value does not start with a slash. So the path form is meant to be supported. Everything else in the builder still assumes the bare form, and that is where it breaks.

The install step is the clearest case. generateDownloadJdkCmd takes the text after the last "jdk" up to the last "b" as the release, and the text from the last "b" on as the build. With removeJdk it writes "rm -rf /export/jdk/" followed by whatever it was given. For "/opt/java/jdk1.7.0_45b12" that gives "rm -rf /export/jdk//opt/java/jdk1.7.0_45b12". The download line then puts release "1.7.0_45" and build "b12" into $PAPKA/jdk/jdk1.7.0_45b12, while the ute run line points -jdk at /opt/java/jdk1.7.0_45b12. The script fetches a JDK it never runs and leaves the one it does run untouched. A path names an installation that already exists, so the sensible meaning is to use it as it stands and emit no install lines for it. Downloading into the given path instead would mean running rm -rf on a directory the user chose, which is not something a script generator should do on a guess.

The regression branch has a related flaw. The train is read between the first two dots of targetbuild. The workspace folder is targetbuild minus a leading "jdk", under -dir:.../workspaces/<train>/. For a path, the leading "jdk" check never matches, so the folder becomes "/" followed by the whole path. If any directory in the path contains a dot, the train is taken from that directory rather than from the JDK name. Both values should come from the last path segment only. A target given as "/export/jdk/jdk1.7.0_45b12" and one given as "jdk1.7.0_45b12" should then point at the same workspace, ".../workspaces/7/1.7.0_45b12/j2se/test/".

Parse failures are the third problem. A name with no "b" gives lastIndexOf of -1, and substring throws StringIndexOutOfBoundsException, which says nothing about the input. A name with no "jdk" does not fail at all. lastIndexOf gives -1, the release starts at index 2, and a wrong download URL is printed quietly. In the regression branch, a name with fewer than two dots makes substring throw with an index message too. I want each of these to throw IllegalArgumentException with the offending name and an example of the expected form. A maintainer or the UI can then show the message directly.

I am adding four small private static helpers next to the download method, because the same decisions are needed in three places. isJdkPath says whether a value is a path, using the existing startsWith("/") test. jdkHome turns a value into the directory the script uses: the path itself, or "/export/jdk/" plus the name. jdkName returns the last segment, after stripping trailing slashes. trainOf reads the train between the first two dots of a name and rejects names without two dots. The functional branch's two prefix blocks become two jdkHome calls. The regression branch uses jdkHome for the java and -testjdk paths, and jdkName plus trainOf for the workspace. Doing these checks inline in each place would repeat the logic, and the three copies could drift apart.

I considered changing convertJdk so that it would normalise paths away. It lives in the parent class and is shared with the other platform builders, and the problem here is specific to how this builder installs and locates JDKs. I also considered keeping the old "/export/jdk/" prefix removal in the download method and only fixing the rm line. That would still download into the wrong folder, so it does not solve the problem.

For bare names the output must stay byte for byte the same. jdkHome("jdk1.7.0_45b12") is "/export/jdk/jdk1.7.0_45b12", the same as the old prefix blocks. jdkName of a bare name without slashes returns it unchanged, because lastIndexOf("/") + 1 is 0. trainOf of the name gives the same substring the old inline code took from targetbuild. In the download method, start is the old lastIndexOf("jdk") and b is the old lastIndexOf("b"), so the release and build are the same. The rm and download lines are the same, and the JJJ, PAPKA and BITS lines are untouched. The regression comparison between basebuild and targetbuild still happens before any prefixing, so a regression run with equal base and target still installs once. The functional branch still calls the install step for both JDKs. I keep that behaviour and only extend its comment to say that a path is never installed.

Here is one worked example. With downloadJdk and removeJdk on and targetbuild "/opt/java/jdk1.7.0_45b12", the install step today emits the rm line above, the JJJ, PAPKA and BITS lines, and an aurora download into $PAPKA/jdk/jdk1.7.0_45b12. After the change it emits nothing for that JDK, and the ute run line uses "-jdk /opt/java/jdk1.7.0_45b12" as before. With a bare "jdk1.7.0_45b12", both before and after, it emits "rm -rf /export/jdk/jdk1.7.0_45b12", the variable lines, and the aurora line ending in "$PAPKA/jdk/jdk1.7.0_45b12".

The validation bounds need care. For "jdk1.7.0_45b12", start is 0 and b is 11, so the release is substring(3, 11), "1.7.0_45", and the build is "b12". I reject the name when start is negative, when b is not past start + 3 (which would leave an empty release), or when b is the last character (which would leave a bare "b" as the build). "jdk1.8.0-ea" has no "b", so it is rejected. "jdkb12" has b equal to start + 3, so it is rejected. A "b" before the "jdk" makes b smaller than start, so it is caught as well. jdkName on "/" strips nothing, because of the length guard, and returns the empty string, which trainOf then rejects. That is better than building "workspaces/" plus an empty train.

Some callers will notice a difference. generateDownloadJdkCmd is public, and it now returns an empty string for a path and throws IllegalArgumentException for an unparseable name. Before, it threw StringIndexOutOfBoundsException for a missing "b" and produced a wrong command for a missing "jdk". Regression runs now throw IllegalArgumentException rather than StringIndexOutOfBoundsException for names without two dots. Callers elsewhere in the program construct this builder only through the shared base type and call generateCmd. A regression case compares its output for "7u25b15" with the Linux builder's output. That input goes through convertJdk and yields a bare name, so the output it checks is unchanged. I still need to confirm that the panel code does not rely on the exact exception type. It probably catches nothing at all, so a clearer message can only help.

A trailing slash on a bare name, such as "jdk1.7.0_45b12/", is handled by jdkName for the workspace. jdkHome keeps it, so the java path still reads ".../jdk1.7.0_45b12//bin/java", just as today. I leave that alone because it is harmless to the shell and outside the path-handling issue.

Tests should pin several things. Bare names keep the exact regression and functional output. A path target in the regression branch yields the same -dir as its bare name. generateDownloadJdkCmd returns "" for a path even with removeJdk set. It throws IllegalArgumentException for "jdk1.8.0-ea" and for "7u25b15" passed unconverted. The regression branch throws IllegalArgumentException for a target name without two dots. A functional run with a path base and a bare target installs only the target.

@@ -27,26 +27,19 @@
                     sb.append(generateDownloadJdkCmd(basebuild, amd64, removeJdk, sparc));
                 }
             }
-            // Train is the text between the first two dots, e.g. "7" for "jdk1.7.0_45b12".
-            int dotpos = targetbuild.indexOf(".");
-            int dotpos2 = targetbuild.indexOf(".", dotpos + 1);
-            String train = targetbuild.substring(dotpos + 1, dotpos2);
-            String targetBuildWithPath = targetbuild;
-            if (!targetBuildWithPath.startsWith("/")) {
-                targetBuildWithPath = "/export/jdk/" + targetBuildWithPath;
-            }
-            if (!basebuild.startsWith("/")) {
-                basebuild = "/export/jdk/" + basebuild;
-            }
-            sb.append(basebuild + "/bin/java ");
+            // Train and workspace folder come from the JDK name alone, so a target given as a
+            // full path resolves to the same workspace as its bare name.
+            String targetName = jdkName(targetbuild);
+            String train = trainOf(targetName);
+            sb.append(jdkHome(basebuild) + "/bin/java ");
             sb.append(" -jar /net/build-server.example/export/home0/jtreg/lib/jtreg.jar -v -testjdk ");
-            sb.append(targetBuildWithPath);
+            sb.append(jdkHome(targetbuild));
             sb.append(" -dir:/net/build-server.example/export/home0/regression/workspaces/");
             sb.append(train);
-            if (targetbuild.startsWith("jdk")) {
-                targetbuild = targetbuild.substring(3);
+            if (targetName.startsWith("jdk")) {
+                targetName = targetName.substring(3);
             }
-            sb.append("/" + targetbuild);
+            sb.append("/" + targetName);
             sb.append("/j2se/test/ ");
             sb.append(tests);
             sb.append("\n");
@@ -69,7 +62,8 @@
             sb.append("echo \"" + tests.replaceAll("\\\"", "\\\\\"") + "\" > " + testFileNameToGenerate);
             sb.append("\n");
         }
-        // Both JDKs are installed here, even when base and target are the same.
+        // Both JDKs are installed here, even when base and target are the same; a JDK given as a
+        // full path is used as it stands and never installed.
         if (downloadJdk) {
             sb.append(generateDownloadJdkCmd(targetbuild, amd64, removeJdk, sparc));
             sb.append(generateDownloadJdkCmd(basebuild, amd64, removeJdk, sparc));
@@ -78,12 +72,8 @@
 
         sb.append("-harness  " + harness.name().toLowerCase() + " ");
         sb.append("-component " + suite + " ");
-        if (!targetbuild.startsWith("/")) {
-            targetbuild = "/export/jdk/" + targetbuild;
-        }
-        if (!basebuild.startsWith("/")) {
-            basebuild = "/export/jdk/" + basebuild;
-        }
+        targetbuild = jdkHome(targetbuild);
+        basebuild = jdkHome(basebuild);
         sb.append("-jdk " + targetbuild + " ");
         sb.append("-stablejavahome  \"" + basebuild + "\" ");
 
@@ -115,13 +105,23 @@
 
     /**
      * Splits on the last "b": "jdk1.7.0_45b12" gives release "1.7.0_45" and build "b12"; removeJdk
-     * first deletes the old copy.
+     * first deletes the old copy. A JDK given as a full path is an existing installation and gives
+     * an empty command; a name without both a release and a build is rejected with an
+     * IllegalArgumentException.
      */
     public String generateDownloadJdkCmd(String jdk, boolean amd64, boolean removeJdk, boolean sparc) {
         // Downloads the Solaris JDK binaries via "ute aurora download" into /export/jdk
+        if (isJdkPath(jdk)) {
+            return "";
+        }
+        int start = jdk.lastIndexOf("jdk");
         int b = jdk.lastIndexOf("b");
-        String update = jdk.substring(jdk.lastIndexOf("jdk") + 3, b);
-        String build = jdk.substring(jdk.lastIndexOf("b"));
+        if (start < 0 || b <= start + 3 || b == jdk.length() - 1) {
+            throw new IllegalArgumentException("Cannot tell release and build apart in JDK name \""
+                    + jdk + "\"; expected a name such as jdk1.7.0_45b12");
+        }
+        String update = jdk.substring(start + 3, b);
+        String build = jdk.substring(b);
         StringBuilder sb = new StringBuilder();
         if (removeJdk) {
             sb.append("rm -rf /export/jdk/" + jdk + "\n");
@@ -144,4 +144,40 @@
 
         return sb.toString();
     }
+
+    /** A JDK given as an absolute path names an existing installation that is used as it stands. */
+    private static boolean isJdkPath(String jdk) {
+        return jdk.startsWith("/");
+    }
+
+    /** Bare JDK names live under /export/jdk; full paths are kept unchanged. */
+    private static String jdkHome(String jdk) {
+        return isJdkPath(jdk) ? jdk : "/export/jdk/" + jdk;
+    }
+
+    /**
+     * The last segment of a JDK given as a path, ignoring trailing slashes, so that
+     * "/export/jdk/jdk1.7.0_45b12/" gives "jdk1.7.0_45b12"; a bare name is returned unchanged.
+     */
+    private static String jdkName(String jdk) {
+        String name = jdk;
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Train is the text between the first two dots of the JDK name, e.g. "7" for
+     * "jdk1.7.0_45b12"; a name without two dots is rejected.
+     */
+    private static String trainOf(String name) {
+        int dotpos = name.indexOf(".");
+        int dotpos2 = dotpos < 0 ? -1 : name.indexOf(".", dotpos + 1);
+        if (dotpos2 < 0) {
+            throw new IllegalArgumentException("Cannot find the train in JDK name \"" + name
+                    + "\"; expected a name such as jdk1.7.0_45b12");
+        }
+        return name.substring(dotpos + 1, dotpos2);
+    }
 }
